The error-display helper carries a couple of awkward spots that make it harder to follow than it needs to be.

Parsing an error body is split across two private methods. One of them re-checks for network errors that its only caller has already ruled out.

Collecting unmatched validation messages appends a newline after each one and then strips the last character. The text is still built when the caller has asked for no toast.

I'd like this simplified so each piece of logic appears once. What users see must stay exactly the same: the same toasts, the same field errors and the same 404 and network handling.

Today `showRetrofitError` splits a failed call three ways. A network error gives a short toast, a 404 returns early, and everything else goes to `parseError`. That method first asks `isNetworkError()` again and returns null if so. Otherwise it delegates to `parseErrorBody`, which does the actual `getBodyAs` call with a `TypeToken`, and it logs and swallows any `RuntimeException`.

The only caller of `parseError` reaches it from the final else branch, after the network case has already been taken. So the inner network check can never be true. It is dead code that suggests a case which does not exist, and `parseErrorBody` is a one-line hop with no other users.

I want a single private `parseError` that holds the conversion inside the try, logs "Could not parse: " plus the error on a `RuntimeException`, and returns null in that case. Its doc comment should say that callers handle network errors first. The header comment of the class names "parseError/parseErrorBody", so it has to change to name only `parseError`. Otherwise it would point at a method that no longer exists.

I keep the name `parseError` rather than the inner one because the class comment already speaks of parsing the error. Nothing outside the class can call either method, since both are private.

In `showValidationErrors`, unmatched messages are appended to a `StringBuilder` with a trailing "\n" each time. Then, if the builder is non-empty, the last character is deleted, and only after that is `showUnmatchedErrorsAsToast` checked. The comment even admits the text is built and never shown when the flag is false.

I'd rather collect the unmatched messages in a `List<String>` and join them with `TextUtils.join("\n", ...)`. `TextUtils` is already imported, and joining removes the trailing-newline bookkeeping entirely. Folding the flag into the same condition, `showUnmatchedErrorsAsToast && !unDisplayedErrors.isEmpty()`, means nothing is joined when no toast is wanted. This needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, to match the explicit generic style elsewhere in the file.

I considered replacing the `containsKey`/`get` pair with a single `get` and a null check. I'm not doing that: a map holding a key with a null value would then send that message to the toast instead of failing. That is a behaviour change the task does not ask for, so the matching stays as it is.

Edge cases need to come out identical.
- Two unmatched errors "a" and "b" with the flag true give "a\nb" today, built as "a\nb\n" and then trimmed. The join gives "a\nb" directly.
- A single unmatched message that is the empty string gives a builder of "\n", trimmed to "", and a toast of "". The list is non-empty, so the join also yields "" and shows it.
- A null message becomes "null" through `StringBuilder.append`. `TextUtils.join` probably appends tokens the same way, so it should also give "null". A test should pin this down.
- With errors for "email" and "x" and only "email" mapped, both versions set the email field's error to its message. With the flag true, both toast x's message alone. With the flag false, both show nothing, the difference being only that no string is built now.

A test should cover several cases.
- Mixed matched and unmatched paths, with the flag both true and false. The toast must never fire when the flag is false, and the joined text must carry no trailing newline.
- All paths matched, where no toast fires.
- A null `errors` object or a null list, where nothing happens.
- On the parsing side, a body that fails conversion should still leave `showRetrofitError` showing nothing and logging instead of throwing.
- A valid body should still reach `showLongToast` with its `message`.

@@ -1,7 +1,7 @@
 /*
  * Turns REST call outcomes into toasts and field errors. showRetrofitError sorts a failed call
  * into three cases: network errors get a short toast, 404 responses are dropped, and any other
- * error has its body parsed by parseError/parseErrorBody into a RestErrorWithMsg and shown as a
+ * error has its body parsed by parseError into a RestErrorWithMsg and shown as a
  * long toast. showValidationErrors sends each validation error to the input field whose key
  * matches its path and collects the rest. All methods are static and share no state beyond the log
  * tag.
@@ -18,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.dalnevan.R;
@@ -81,24 +83,19 @@
         if (errors == null || errors.validationErrors == null) {
             return;
         }
-        StringBuilder unDisplayedErrorsSb = new StringBuilder();
+        List<String> unDisplayedErrors = new ArrayList<String>();
         for (RestValidationError error : errors.validationErrors) {
             String path = error.path;
             if (fields.containsKey(path)) {
                 fields.get(path).setError(error.message);
             } else {
-                unDisplayedErrorsSb.append(error.message).append("\n");
+                unDisplayedErrors.add(error.message);
             }
         }
-        // Unmatched messages are joined with newlines. When showUnmatchedErrorsAsToast is false,
-        // the text is built but never shown.
-        if (unDisplayedErrorsSb.length() > 0) {
-            // remove trailing newline
-            unDisplayedErrorsSb.deleteCharAt(unDisplayedErrorsSb.length() - 1);
-
-            if (showUnmatchedErrorsAsToast) {
-                showMessage(unDisplayedErrorsSb.toString());
-            }
+        // Unmatched messages are joined with newlines and shown only when
+        // showUnmatchedErrorsAsToast is true.
+        if (showUnmatchedErrorsAsToast && !unDisplayedErrors.isEmpty()) {
+            showMessage(TextUtils.join("\n", unDisplayedErrors));
         }
     }
 
@@ -107,27 +104,20 @@
     }
 
     /**
-     * Returns null for network errors or when the body cannot be converted; a RuntimeException
-     * from conversion is logged rather than thrown.
+     * Converts the error response body to RestErrorWithMsg. Returns null when the body cannot be
+     * converted; a RuntimeException from conversion is logged rather than thrown. Callers handle
+     * network errors before calling this.
      */
     private static RestErrorWithMsg parseError(RetrofitError retrofitError) {
-        if (retrofitError.isNetworkError()) {
+        try {
+            // The anonymous TypeToken subclass passes the full RestErrorWithMsg type to getBodyAs,
+            // which converts the response body to it.
+            return (RestErrorWithMsg) retrofitError.getBodyAs(new TypeToken<RestErrorWithMsg>() {
+            }.getType());
+        } catch (RuntimeException res) {
+            LogUtils.error(logTag, "Could not parse: " + retrofitError);
             return null;
-        } else {
-            try {
-                return parseErrorBody(retrofitError);
-            } catch (RuntimeException res) {
-                LogUtils.error(logTag, "Could not parse: " + retrofitError);
-            }
         }
-        return null;
-    }
-
-    private static RestErrorWithMsg parseErrorBody(RetrofitError retrofitError) {
-        // The anonymous TypeToken subclass passes the full RestErrorWithMsg type to getBodyAs,
-        // which converts the response body to it.
-        return (RestErrorWithMsg) retrofitError.getBodyAs(new TypeToken<RestErrorWithMsg>() {
-        }.getType());
     }
 
 }
